The goods-count badge on designer cards has no upper bound. From 100 items on, the number keeps widening the first line and only part of it gets the larger text size. Show anything above 99 as "99+", in one consistent size, so large sets stay readable; smaller counts must look as they do now.

The badge text is built from the raw value of getGoodsCount, and the larger 14sp size is applied to a range whose end is either 2 or 3, depending only on whether the count is below 10. That covers one and two digits and nothing else. With a count of 120 the text is "含120\n件单品" and the span ends at 3, so "含12" is enlarged while the final 0 falls back to the view's own size. It reads like a 12 with a stray digit.

Widening the range alone would cure the mixed sizes, but the first line would still grow with every digit, and the present padding for single digits shows that its width matters here. A badge is a hint rather than an exact inventory, so I prefer a ceiling: counts above 99 read "99+". I keep the limit as a private constant on the holder, since it is a display decision and nothing outside needs to set it.

The span end should then follow from the label itself, as one prefix character plus the label's length, instead of a second guess about digits. For 5 the label is "5", the text stays "含5 \n件单品" and the end is 2; for 12 the text stays "含12\n件单品" and the end is 3. For 120 the text becomes "含99+\n件单品" with the end at 4, so the plus sign is enlarged too. The trailing space still depends on the count being below 10, and the span still leaves it out.

The boundary deserves a test: 99 must show as "99" with the end at 3, and 100 must show as "99+" with the end at 4. Counts of 9 and 10 should pin the padding, and zero must still hide the badge. The capped label is one character wider than two digits, so its fit in the badge layout still has to be checked on a device. DesignerMultiTypeAdapter only constructs the holder with a context and a parent, so it needs no change.

@@ -36,6 +36,12 @@
  * 设计师套组图
  */
 public class DesignerCardHolder extends BaseViewHolder<DesignerDataList> {
+
+    /**
+     * Largest goods count the badge spells out; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_GOODS_COUNT = 99;
 
     public TextView titleView;
 
@@ -100,11 +106,14 @@
                 countView.setVisibility(View.VISIBLE);
                 // A trailing space is added for single-digit counts so the first line is as wide
                 // as with two digits: count 5 gives "含5 \n件单品", count 12 gives "含12\n件单品".
-                String text = "含" + data.getGoodsCount() + (data.getGoodsCount() < 10 ? " " : "") + "\n件单品";
+                // Counts above the limit are capped: count 120 gives "含99+\n件单品".
+                String countLabel = data.getGoodsCount() > MAX_SHOWN_GOODS_COUNT
+                        ? MAX_SHOWN_GOODS_COUNT + "+" : String.valueOf(data.getGoodsCount());
+                String text = "含" + countLabel + (data.getGoodsCount() < 10 ? " " : "") + "\n件单品";
                 SpannableString spannableString = new SpannableString(text);
-                // The 14sp size applies only to the prefix character plus the digits: the end
-                // index is 2 for count 5 (covers "含5") and 3 for count 12 (covers "含12").
-                spannableString.setSpan(new AbsoluteSizeSpan(ScreenUtils.spToPx(14.0F)), 0, data.getGoodsCount() < 10 ? 2 : 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The 14sp size applies only to the prefix character plus the count label: the
+                // end index is 2 for count 5 (covers "含5") and 4 for count 120 (covers "含99+").
+                spannableString.setSpan(new AbsoluteSizeSpan(ScreenUtils.spToPx(14.0F)), 0, 1 + countLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 countView.setText(spannableString);
             }else{
                 countView.setVisibility(View.GONE);
